When an account's type changes, the operation manager quietly builds a new command scheduler for it, and evicting an account drops its scheduler just as quietly. Code that still holds the old scheduler has no way to learn this and can go on using one that the manager no longer tracks.

Let interested code register to be told when an account's cached scheduler is replaced or evicted, including which scheduler was retired and, for a replacement, which one took over. It must also be able to unregister. Callers that register nothing should see no difference.

The manager hands out scheduler objects and remembers the current one per account id. In getScheduler it looks up the cached entry, and if there is none, or if isAccountChanged says the account is no longer what it was, it creates a fresh scheduler and puts it in the map under the same id. The old object is overwritten without a word. The variable that held it is reassigned on the line that calls createScheduler, so by the time the new entry is stored nothing in the method even knows there was a predecessor.

Eviction has the same shape. For an id above -1 that has a cached entry, evictScheduler logs a debug line and removes it from the map. The caller of evictScheduler knows what happened, but any other code that obtained the scheduler earlier does not. The object itself keeps working as far as this code is concerned, since nothing is called on it when it leaves the map.

Take account 7 with a cached scheduler A, and suppose its type changes. The next getScheduler(7) builds B, stores it, records the type and returns B. Whoever made that call is fine. A component that asked for account 7 earlier and kept A in a field still submits to A, while persistAll walks the map and therefore only reaches B. With the new lines the same call still returns B, but before returning, each registered listener receives onSchedulerReplaced with 7, A and B, so the holder can swap its reference.

The simplest advice would be to never keep a scheduler and always call getScheduler again. That works for new commands, but it does not help code that wants to do something about the retired object itself, such as letting go of state tied to it. It also means that nobody learns of an eviction until they happen to ask again, at which point they have already caused a new scheduler to be built. A notification from the place where the swap happens is the direct answer, because only the manager knows the moment and both objects.

I want two callbacks rather than one with a nullable successor. Replacement and eviction call for different reactions: in the first case there is a scheduler to move to, in the second there is none, and asking for one straight away would undo the eviction. Two methods make that difference plain in the signature and spare every implementer a null check. Both live in a nested interface, since the events only make sense in terms of this manager.

Timing inside getScheduler matters. The listeners must run after both the scheduler and the account type are stored, not right after creation. If a listener reacts by calling getScheduler(7) itself, it enters on the same thread, finds B in the map with the recorded type up to date, and gets B back. Were the type still the old one at that point, isAccountChanged would probably answer true again, and the nested call would build yet another scheduler. Eviction follows the same rule: the entry is read, removed, and only then announced, so a listener sees the map as it will be.

A first creation must stay silent. I keep the previous value in a local before overwriting it, and only notify when it is not null. That also covers the request after an eviction: evictScheduler(7) announces A as evicted, the following getScheduler(7) finds no entry and builds a new scheduler, and no replacement is announced because A's departure was already reported. Each retired scheduler is therefore reported once. Likewise a second evictScheduler(7) in a row fails the indexOfKey check and tells nobody anything, and a negative id never passes the accountId > -1 test.

The next question is the lock. getScheduler and evictScheduler are synchronized, and I call the listeners from inside them. Announcing after the lock is released would avoid running foreign code under it, but then two threads could deliver an eviction and a later replacement for one account in the wrong order, and a holder might end up keeping the older object. Order is the whole value of this signal, so I keep the lock and state the cost in the interface comment: return quickly, and do not wait for another thread that uses the manager.

Registration and removal are synchronized too. That fits the manager's locking and gives a useful guarantee: once removeSchedulerListener returns, no callback to that listener is still running on another thread. The set itself is a CopyOnWriteArraySet, which may look redundant next to the lock, but the lock is reentrant. A listener that removes itself from within its callback changes the set while the loop walks it, and a plain list or hash set would risk a ConcurrentModificationException there. Being a set, it also ignores a double registration, and it calls listeners in the order they were added.

I do not catch exceptions from listeners. One that throws surfaces to whoever called getScheduler or evictScheduler, and later listeners miss that event, but the maps are already consistent by then. Swallowing the failure would hide a programming error. There is also a lifetime point: the manager holds listeners strongly, and it probably lives as long as the process, so a short-lived object must unregister. The method comment says so.

Nothing changes for existing users. The constructor still takes just a Context, which is how the injection module builds the manager, and the application receives it through a provider of the same type. The listener set starts empty, so both loops do nothing until somebody registers. I keep the new methods on the concrete class instead of the CommandSchedulerManager interface, because extending that would oblige any other implementer to follow.

Tests should pin down the following: no callback on first creation or on a plain cache hit; exactly one replacement with the right id, old and new objects when the account type changes; exactly one eviction for a cached id and none for an unknown one; and no replacement on the request after an eviction. One more case should have a listener remove itself during its callback while a second listener still gets the event. Since createScheduler is overridable within the package, a test can supply distinct fake schedulers and compare them by identity.

@@ -4,7 +4,8 @@
  * share a single generic scheduler. The public methods are synchronized on the manager, so
  * lookups, creation, persistence and eviction never interleave. A cached scheduler is rebuilt when
  * the stored account type no longer matches the one Account reports, and an evicted scheduler is
- * rebuilt on the next request.
+ * rebuilt on the next request. Registered listeners are told when a cached scheduler is replaced or
+ * evicted, so that code still holding the retired one can let go of it.
  */
 package com.jalvidor.exchange.scheduler;
 
@@ -25,7 +26,35 @@
 import com.jalvidor.injection.ObjectGraphController;
 import com.jalvidor.sdk.CBACertificateFetcher;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EasOperationManager implements CommandSchedulerManager {
+
+    /**
+     * Told when a scheduler handed out by the manager stops being the current one of its account.
+     * The first creation of a scheduler is not reported.
+     * <p>
+     * The callbacks run on the thread that caused the event, with the manager's lock held, so that
+     * events arrive in the order they happen. They must return quickly and must not wait for
+     * another thread that uses the manager.
+     */
+    public interface SchedulerListener {
+
+        /**
+         * The account type has changed and {@code replacement} has taken the place of
+         * {@code retired}.
+         */
+        void onSchedulerReplaced(
+                long accountId,
+                @NonNull CommandScheduler<EasResponse> retired,
+                @NonNull CommandScheduler<EasResponse> replacement);
+
+        /**
+         * The scheduler was evicted. Requesting the account's scheduler again creates a new one.
+         */
+        void onSchedulerEvicted(long accountId, @NonNull CommandScheduler<EasResponse> retired);
+    }
 
 
     private static final String TAG = Logging.subTag("ExchangeCmdOpMgr");
@@ -34,6 +63,8 @@
     private final Context context;
     private final LongSparseArray<CommandScheduler<EasResponse>> schedulers = new LongSparseArray<>();
     private final LongSparseArray<Account.Type> accountTypes = new LongSparseArray<>();
+    // Copy-on-write, because a listener may unregister itself from within its own callback.
+    private final Set<SchedulerListener> listeners = new CopyOnWriteArraySet<>();
 
     EasOperationManager(@NonNull Context context) {
         // Only the application context is kept, so the cached schedulers are tied to the process
@@ -75,14 +106,38 @@
 
         CommandScheduler<EasResponse> scheduler = schedulers.get(accountId);
         if (scheduler == null || isAccountChanged(accountId)) {
+            final CommandScheduler<EasResponse> previous = scheduler;
             scheduler = createScheduler(accountId);
             schedulers.put(accountId, scheduler);
             // Recording the type right after creation gives isAccountChanged its baseline for
             // later calls with this id.
             accountTypes.put(accountId, Account.getAccountType(context, accountId));
+
+            // Listeners run last, so one that requests this account again gets the new scheduler.
+            if (previous != null) {
+                for (SchedulerListener listener : listeners) {
+                    listener.onSchedulerReplaced(accountId, previous, scheduler);
+                }
+            }
         }
 
         return scheduler;
+    }
+
+    /**
+     * Registers a listener for replaced and evicted schedulers. Registering the same listener
+     * again has no effect. The manager keeps a strong reference until the listener is removed.
+     */
+    synchronized public void addSchedulerListener(@NonNull SchedulerListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Once this returns, no callback to it is running on another thread
+     * and none will follow.
+     */
+    synchronized public void removeSchedulerListener(@NonNull SchedulerListener listener) {
+        listeners.remove(listener);
     }
 
     synchronized public void persistAll() {
@@ -117,7 +172,11 @@
         // here.
         if (accountId > -1 && schedulers.indexOfKey(accountId) >= 0) {
             LogUtils.debug(TAG, "Uncaching scheduler with account id %d", accountId);
+            final CommandScheduler<EasResponse> evicted = schedulers.get(accountId);
             schedulers.remove(accountId);
+            for (SchedulerListener listener : listeners) {
+                listener.onSchedulerEvicted(accountId, evicted);
+            }
         }
     }
 }
